A building enclosure only treats a cell as taken once a visitor stands on it. Between choosing a cell for a visitor and that visitor arriving, the same cell is still offered as free, so two visitors can be sent to one spot and the enclosure does not report itself full. Let callers hold a cell for a visitor who is on the way, let go of it again, and see how many held cells are still waiting. Held cells must not be offered as free. Occupied counts, and results when nothing is held, should stay as they are.

The enclosure decides that a cell is free with a single test, the negation of isOccupiedByVisitor. Both findFirstFreeCell and findClosesFreeCell use it, and isFull is simply the question of whether findFirstFreeCell comes back null. That is a fair description of where visitors stand, but it says nothing about where they are heading.

The gap matters because picking a cell and standing on it are probably separate moments: a visitor is given a target and then walks there. Until the cell reports itself occupied, nothing in the enclosure remembers that it has been handed out. Any second question asked in that window gets the same answer as the first.

Take an enclosure with three unoccupied cells A, B and C, at distances 2, 1 and 3 from some target. Today findClosesFreeCell returns B, and a second call before anyone arrives returns B again, because the scan sees exactly the same state. With a hold taken each time, the first request gives B, the second A, the third C and the fourth null. At that point isFull is true while getOccupiedCellCount is still 0, which is the honest picture: nobody has arrived, yet there is no room left to promise.

I keep the holds in the enclosure rather than on the cell. The promise is made by this enclosure about its own cells, and ZooCell is probably used all over the zoo by code with no interest in buildings. A second Array of cells beside the existing one is enough, and it follows the same transient declaration style. I make it private so that holds can only be taken through methods that check the cell first.

The definition of free then lives in one small private helper, isFreeCell, which asks for neither occupied nor reserved. Both searches go through it, and isFull follows without being touched. With no reservations the second half of the test is always true, so every search gives what it gives today, including the strict comparison that keeps the earlier cell on equal distances.

There are two ways to take a hold. reserveCell accepts a particular cell and returns false when it does not belong to the enclosure, is occupied, or is already held. Returning a boolean suits a refusal that is an ordinary outcome here, not a programming error. reserveClosestFreeCell joins the search and the hold, since choosing the nearest cell and forgetting to hold it is precisely the mistake this is meant to prevent. I leave findClosesFreeCell as a pure query, because making it reserve silently would change what existing callers get.

Releasing is explicit. I considered dropping a hold automatically once the cell becomes occupied, but the enclosure gets no notice of arrivals in these methods, and having a query quietly alter state would make results depend on who asked and when. So a hold outlasts the arrival, and the caller lets go of it after the visitor arrives or gives up. The cost is that a forgotten release keeps a cell unavailable after its visitor leaves, so the comment on releaseCell states the duty plainly. Releasing a cell that is not held returns false and does nothing.

Because a hold can overlap with occupation, the count needs care. getReservedCellCount scans the cells and counts only those that are held and not yet occupied. That makes the occupied count, the reserved count and the number of free cells add up to the size of the enclosure. If B is reached while its hold remains, it moves from the reserved count to the occupied one and is never counted twice. Taking the size of the reservation list instead would count it in both.

Reset has to clear the holds along with the cells. Instances are pooled: BuildingsImpl fetches one through poolApi, and BuildingEntrance calls super.reset from its own reset, so clearing in the base method covers both. Without that, a reused enclosure that happened to receive one of the same cells again would treat it as held by a visitor from its previous life.

The matching for holds is by identity, the same rule containsCell already follows. The contains call on the reservation array also runs inside a loop over the cells, which is safe since it is a different array and contains does not need an iterator. The additional scan is linear in the number of holds, which should be small for a building.

Some comments stop being true and need to move with the behaviour. The class comment says free is judged by isOccupiedByVisitor alone, and the one in the nearest-cell search gives null only for occupied cells or an empty list. The note on isFull and isEmpty needs widening too: an enclosure whose cells are all held but unoccupied is both full and empty, because a hold counts against free space but not as a visitor present. I leave isStable alone, as the class comment ties it to the visitor field and a hold puts nobody on a cell. Any code elsewhere that asks a cell directly whether it is occupied will not notice holds, and that still has to be checked when callers start using them.

A test should pin down the sequence above with A, B and C, including the null on the fourth request and both isFull and isEmpty being true afterwards. It should check that releasing B makes it the nearest choice again, that reserveCell refuses a foreign, an occupied and an already held cell, and that an arrival shifts a held cell from one count to the other. A last case should reserve, reset, add the same cell again and find it free.

@@ -1,8 +1,8 @@
 /*
  * Holds a pooled set of cells belonging to a building and answers occupancy queries by scanning
- * the cells in order. Free and occupied are judged by each cell's isOccupiedByVisitor, while
- * isStable reads the visitor field directly. reset empties the list, so a pooled instance starts
- * with no cells.
+ * the cells in order. Occupied is judged by each cell's isOccupiedByVisitor, and a cell is free
+ * when it is neither occupied nor reserved, while isStable reads the visitor field directly. reset
+ * empties the cells and the reservations, so a pooled instance starts with neither.
  */
 package com.cm.gfarm.api.zoo.model.buildings;
 
@@ -15,14 +15,27 @@
     transient public final Array<ZooCell> cells = new Array<ZooCell>();
 
     /**
+     * Cells held for visitors that are still on their way.
+     */
+    transient private final Array<ZooCell> reservedCells = new Array<ZooCell>();
+
+    /**
      * Matches by identity, not equals.
      */
     public boolean containsCell(ZooCell c) {
         return cells.contains(c, true);
     }
 
+    public boolean isCellReserved(ZooCell c) {
+        return reservedCells.contains(c, true);
+    }
+
+    private boolean isFreeCell(ZooCell c) {
+        return !c.isOccupiedByVisitor() && !isCellReserved(c);
+    }
+
     /**
-     * With no cells, both isFull and isEmpty return true.
+     * With no cells, or with only reserved ones, both isFull and isEmpty return true.
      */
     public boolean isFull() {
         return findFirstFreeCell() == null;
@@ -34,7 +47,7 @@
 
     public ZooCell findFirstFreeCell() {
         for (ZooCell cell : cells) {
-            if (!cell.isOccupiedByVisitor()) {
+            if (isFreeCell(cell)) {
                 return cell;
             }
         }
@@ -54,16 +67,17 @@
     public void reset() {
         super.reset();
         cells.clear();
+        reservedCells.clear();
     }
 
     public ZooCell findClosesFreeCell(ZooCell target) {
         ZooCell res = null;
         int min = Integer.MAX_VALUE;
         for (ZooCell cell : cells) {
-            if (!cell.isOccupiedByVisitor()) {
+            if (isFreeCell(cell)) {
                 int dist = cell.distanceTo(target);
                 // The strict comparison keeps the earlier cell on ties. The result is null when
-                // every cell is occupied or the list is empty.
+                // every cell is occupied or reserved, or the list is empty.
                 if (dist < min) {
                     min = dist;
                     res = cell;
@@ -73,10 +87,54 @@
         return res;
     }
 
+    /**
+     * Holds a cell for a visitor on the way. Returns false and changes nothing when the cell is
+     * not part of this enclosure, is occupied or is already reserved.
+     */
+    public boolean reserveCell(ZooCell cell) {
+        if (!containsCell(cell) || !isFreeCell(cell)) {
+            return false;
+        }
+        reservedCells.add(cell);
+        return true;
+    }
+
+    /**
+     * Reserves the free cell closest to the target and returns it, or null when none is free.
+     */
+    public ZooCell reserveClosestFreeCell(ZooCell target) {
+        ZooCell cell = findClosesFreeCell(target);
+        if (cell != null) {
+            reservedCells.add(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * A reservation outlasts the visitor's arrival, so the caller must release it once the visitor
+     * has arrived or given up. Returns false when the cell was not reserved.
+     */
+    public boolean releaseCell(ZooCell cell) {
+        return reservedCells.removeValue(cell, true);
+    }
+
     public int getOccupiedCellCount() {
         int res = 0;
         for (ZooCell cell : cells) {
             if (cell.isOccupiedByVisitor()) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Counts reserved cells still waiting for their visitor; occupied ones are left out.
+     */
+    public int getReservedCellCount() {
+        int res = 0;
+        for (ZooCell cell : cells) {
+            if (isCellReserved(cell) && !cell.isOccupiedByVisitor()) {
                 res++;
             }
         }
